When a category has no child categories, the screen shows nothing under the back button, so the user cannot tell an empty category from one that is still loading. It should show a message instead, and the caller should be able to choose that message's text.

Right now `ensureUi` reads the "id" extra and asks `Api.get_category_lists` for that category's children. The callback then hands the list to `setCategory`. That method clears `categoryContainer` and inflates one `category_child_item` row per `ShopCategory`. Its own comment says an empty list leaves the container empty. So for a leaf category the user ends up looking at a blank area with no feedback. That is the gap I want to close.

I will handle the empty case inside `setCategory` itself. Every result from the callback passes through there, so this covers all callers. After `removeAllViews()`, if the list is empty, the method adds a single plain `TextView` with the message and returns early. I create the view directly rather than inflating `category_child_item`. That row layout carries the click handling through `category_item_layout`, and a message must not open `CategoryItemClickListener` with a category that does not exist. The message text is a new field initialised to a default. It can be overridden by a "empty_text" string extra, read in `ensureUi` next to the "id" extra, so callers configure this screen the same way they already do. Because the field has a default at construction time, `setCategory` never sees a null text, even if it runs before `ensureUi`. A missing extra simply keeps the default.

The non-empty path stays exactly as it is: same rows, same order, same listeners. Calling the method again still replaces the content, because the clear happens before the empty check. The comment that promises an empty container has to be rewritten to describe the message row. `CategoryCallBack` still calls `setCategory` with its list and needs no change.

Three examples. An empty list with no extra used to leave the container with zero children; now it holds one TextView reading "No subcategories". An empty list with "empty_text" set to "Nothing here" shows "Nothing here". A list of two categories gives two clickable rows both before and after. A test should pin down the child count for the empty and non-empty cases, and check that the message row has no click listener.

@@ -66,19 +66,35 @@
 	 */
 	CallBack callBack = new CategoryCallBack(this);
 
+	/**
+	 * Text shown in place of rows when the category has no children. Overridden by the
+	 * "empty_text" extra when present.
+	 */
+	String emptyText = "No subcategories";
+
 	@Override
 	public void ensureUi() {
 		categoryId = getIntent().getIntExtra("id", 0);
+		String text = getIntent().getStringExtra("empty_text");
+		if (text != null) {
+			emptyText = text;
+		}
 		Api api = new Api(callBack, mApp);
 		api.get_category_lists(categoryId);
 	}
 
 	/**
 	 * Clearing first makes repeated calls replace the rows rather than append to them. An empty
-	 * list leaves the container empty.
+	 * list shows a single, non-clickable row with emptyText instead.
 	 */
 	public void setCategory(ArrayList<ShopCategory> categorys) {
 		categoryContainer.removeAllViews();
+		if (categorys.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText(emptyText);
+			categoryContainer.addView(emptyView);
+			return;
+		}
 		for (int i = 0; i < categorys.size(); i++) {
 			ShopCategory category = categorys.get(i);
 
